The avatar popup crops gallery picks freely, so the user can end up with any rectangle, and a photo taken with the camera is posted uncropped. An avatar is usually shown in a square or round frame, so those images get stretched or cut off unpredictably. Screens that open this popup should be able to ask for a square avatar. With that option on, both a gallery pick and a fresh camera shot should go through a crop locked to 1:1. Screens that don't ask for it should behave exactly as they do now.

Right now a gallery pick in selectePhotos runs through ImageFileCropEngine, which gets its settings from buildOptions. Those settings only turn off smooth dragging to the center, forbid skipping multiple crops, and allow zooming up to 100 times. Nothing fixes the aspect ratio, so uCrop lets the user drag the frame into any shape, and the cut path posted under event 20124 can be any rectangle. The camera branch in takePhoto never sets a crop engine at all. It posts media.getRealPath(), which is the full camera frame. The comment there says so outright: no crop step runs here, while the gallery posts the cut path.

For an avatar this is awkward. Whoever subscribes to 20124 gets a wide or tall picture and has to squeeze it into a square or circular view, or crop it again blindly. The natural fix is to let the popup produce a square image itself. Both sources already share the crop machinery, and the camera just isn't wired into it.

I want this to be opt-in. UserInfoNewFragment builds the popup with new BottotSelectPhotoPopup(getContext()), and that call has to keep compiling and behave the same. So I am adding a boolean field, mSquareCrop, that defaults to false, plus a public fluent setter setSquareCrop(boolean) that returns the popup so it can be chained before showing. The field is only read when the user taps gallery or camera, which happens after the dismiss. That means setting it any time before the user chooses is enough. A constructor parameter would also work, but a setter leaves the existing constructor untouched.

In buildOptions the option adds options.withAspectRatio(1, 1) and options.setFreeStyleCropEnabled(false) when mSquareCrop is true. uCrop hides its aspect-ratio tabs when a fixed ratio is passed in, so the user cannot switch away from the square. Turning off free style keeps the frame from being resized into another shape. The existing three settings stay in place and are still applied in both modes, so the zoom limit and drag behaviour don't change. I am updating the Javadoc on buildOptions to mention the square lock.

For the camera, the chained call in the permission callback has to become a two-step build, because the crop engine must only be attached conditionally. I keep the result of openCamera(SelectMimeType.ofImage()) in a PictureSelectionCameraModel local, and call setCropEngine(new ImageFileCropEngine()) on it only when mSquareCrop is set. Then I call forResult as before. That type lives in com.luck.picture.lib.basic next to PictureSelector and needs its own import. Reusing ImageFileCropEngine rather than a second engine means both sources share one configuration, so a change to buildOptions affects both.

The posted path must follow whether a crop actually happened. I use media.isCut() ? media.getCutPath() : media.getRealPath(). With the option off, no crop engine is attached, isCut() is false, and the real path goes out just as today. With the option on, a completed crop gives the cut path. If a crop is somehow skipped or abandoned, the result probably comes back uncut. The fallback then still posts a usable file rather than a null or empty cut path. I am rewriting the comment in onResult that claims no crop step runs here, because it would become false.

Here are two concrete cases. With the default, a user takes a 4000 by 3000 photo. The popup posts EventMsg(20124, realPath) pointing at that 4:3 file, and a gallery pick shows a free-form crop frame. After the change, with setSquareCrop never called, both results are identical to that. If the caller instead chains setSquareCrop(true), the same camera shot opens the uCrop screen with a 1:1 frame. Once the user confirms, the event carries the cut path of a square image. A gallery pick likewise opens a crop locked to 1:1 instead of a free one.

The class header comment currently says only the gallery path passes through a crop step. I am extending it to say that both sources can be forced through a square crop on request. That way the top of the file stays accurate. The takePhoto permission handling is unchanged. The camera still opens from inside callBack whatever permissionResult is, which is a separate concern I am leaving alone here.

One edge case is the order of calls on the camera model. setCropEngine must be applied before forResult, since forResult launches the capture. Building the model first and then calling forResult on it keeps that order. Another edge case is that mSquareCrop is read inside the anonymous classes at click time rather than captured earlier. So a caller toggling it after construction but before the user taps still gets the new value.

A test should pin down several things. Without setSquareCrop the camera posts the real path and the gallery crop has no fixed ratio. With setSquareCrop(true) the options built by buildOptions carry a 1:1 aspect ratio with free style off, and the camera model has a crop engine attached. A cropped camera result posts getCutPath under 20124. An uncut result posts getRealPath. It is also worth checking that the setter returns the same instance, so chaining it into the existing creation in the fragment works.

@@ -3,7 +3,9 @@
  * with the camera, or delete the current one on the server. Each choice first dismisses the popup
  * and then runs its action in the dismiss callback. Gallery and camera picks go through
  * PictureSelector and post the chosen file path on the default EventBus; the gallery path passes
- * through a uCrop crop step first. Deletion sends a signed request, stores the avatar URL that the
+ * through a uCrop crop step first. When square cropping is requested with setSquareCrop, both
+ * the gallery and the camera result go through a crop locked to a 1:1 ratio, so the posted file
+ * is always a square image. Deletion sends a signed request, stores the avatar URL that the
  * server returns in UserInfoUtil, and posts an update event.
  */
 package com.dalsara.esender.widget;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.syrodex.zulinbang.model.Constant;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -85,9 +88,24 @@
 
     public Context mContext;
 
+    /**
+     * When true, gallery and camera picks are both cropped to a square; read when the user makes
+     * a choice, so it only has to be set before then. Off by default.
+     */
+    private boolean mSquareCrop;
+
     public BottotSelectPhotoPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Requests a square (1:1) crop for both the gallery pick and the camera shot, which suits
+     * avatars shown in square or round frames. Returns this popup so it can be chained.
+     */
+    public BottotSelectPhotoPopup setSquareCrop(boolean squareCrop) {
+        this.mSquareCrop = squareCrop;
+        return this;
     }
 
     @Override
@@ -251,7 +269,8 @@
 
     /**
      * Turns off smooth dragging back to the center, prevents multiple crops from being skipped,
-     * and allows zooming up to 100 times.
+     * and allows zooming up to 100 times. With square cropping on, the crop frame is also locked
+     * to a 1:1 ratio and cannot be resized freely.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -260,6 +279,11 @@
 
         // 配置缩放比例
         options.setMaxScaleMultiplier(100);
+        if (mSquareCrop) {
+            // A fixed ratio also hides uCrop's ratio tabs, so the user cannot leave the square.
+            options.withAspectRatio(1, 1);
+            options.setFreeStyleCropEnabled(false);
+        }
         return options;
     }
 
@@ -270,25 +294,30 @@
         PermissionUtil.getInstance().applyPermission(getContext(), Manifest.permission.CAMERA, new ResultCallBack() {
             @Override
             public void callBack(int permissionResult) {
-                PictureSelector.create(mContext)
-                        .openCamera(SelectMimeType.ofImage())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                LocalMedia media = result.get(0);
-                                // Camera results post the real path because no crop step runs
-                                // here, while the gallery posts the cut path; subscribers receive
-                                // a file path under the same event either way.
-                                String path = media.getRealPath();
-                                EventBus.getDefault().post(new EventMsg(20124,
-                                        path));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                PictureSelectionCameraModel cameraModel = PictureSelector.create(mContext)
+                        .openCamera(SelectMimeType.ofImage());
+                // With square cropping on, the shot runs through the same crop step as the
+                // gallery pick, so both sources give a square image.
+                if (mSquareCrop) {
+                    cameraModel.setCropEngine(new ImageFileCropEngine());
+                }
+                cameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        LocalMedia media = result.get(0);
+                        // A cropped shot posts its cut path; otherwise, including whenever square
+                        // cropping is off, the real path is posted. Subscribers receive a file
+                        // path under the same event either way.
+                        String path = media.isCut() ? media.getCutPath() : media.getRealPath();
+                        EventBus.getDefault().post(new EventMsg(20124,
+                                path));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
     }
